The system message handler is harder to read than its small job deserves. The routing method carries a reply variable that is never anything but null, nests its name checks, and asks the frame for its name again and again. The registration handler builds a fixed set of app ids step by step under a misplaced comment and another that merely repeats the values. The heartbeat handler keeps a result nobody reads. Please simplify all three so the fixed values and the routing rules are obvious at a glance. Behaviour must stay exactly as it is: same routing, same error text, same ids in the same order.

The routing method has three outcomes: a frame without a name is logged as an error, a frame named "heartbeat" is ignored, and anything else goes to the dispatcher. The present shape hides that. It starts with a response variable set to null, never assigns it again, and returns it at the end, so a reader has to scan every branch to learn that there is never a reply. The heartbeat check then sits as a lone if inside an else, which adds a level of nesting for no gain.

The name is also fetched repeatedly. For a frame called "heartbeat" the present lines call getName three times: once for the null check, once for isEmpty and once for the comparison. For any other non-empty name there is a fourth call to hand it to invokeHandler. Reading it once into a local makes it plain that all the checks and the dispatch concern the same value. getName is probably a plain getter, so one read should give the same answer as four.

With the local in place, the branches fold into an if and an else if, followed by return null. I prefer that to early returns, because three separate return null statements would bring back the question of whether one of them differs. A short comment at the single return says that no reply is ever sent, which is the fact the old variable obscured. The comment about the dispatcher stays beside the call it describes.

The registration handler has a different kind of clutter. It creates an empty list, adds 1, 0 and 2 on separate lines and passes it to setAppIds. The comment above the list restates the values and has lost its indentation, so it would silently go stale if someone changed an id. The comment about setting app_id to 0 stands over the construction of the command, although the frame's app id is set further down. Neither helps, and the second points at the wrong statement.

The ids never depend on the incoming frame, so they belong with the class's other fixed value, TAG. I declare them as an unmodifiable list in the order 1, 0, 2. The name used to filter heartbeats is just as fixed, so it gets a constant next to it. I leave the "1.0" version and the app id 0 on the frame as they are: each is already a single readable setter call, and the 0 used as an address need not mean the same as the 0 in the list.

One trap comes with sharing the ids. Today every registration gives the command a fresh, mutable ArrayList. Passing the shared list directly would hand over an unmodifiable one, and whether the command or whatever encodes it relies on being able to change its list still has to be checked. I avoid the question by wrapping the constant in a new ArrayList each time. The command receives the same kind of object as before, and nothing done to it can leak into the next registration. It costs one small copy per registration.

The heartbeat handler assigns the decoded payload to a local that nothing reads. I drop the local but keep the getPayload call, since decoding may fail on a malformed payload and removing it could change what happens then. The handler itself also stays: the routing method skips the literal name "heartbeat", but the annotation selects by class, and I have no reason to assume both always resolve to the same name. The comment above the call remains true as it stands.

Two inputs show that the routing holds. A frame with the name "" fails the isEmpty check now, logs "Missing name in frame: " plus the encoded payload, and returns null; under the new lines it takes the same first branch with the same text and result. A frame named "heartbeat" passes the first check, matches the filter and returns null without dispatch, both before and after. A null name still short-circuits ahead of isEmpty, and a null frame still fails on the first getName call.

A test should pin the cases a later change could disturb: null and empty names are never dispatched, "heartbeat" is never dispatched, and every case returns null. For registration it should check that the command holds 1, 0, 2 in exactly that order, and that changing the list from one command leaves the next one intact. Callers are unaffected: ClientController registers this handler under 0 through the constructor, whose signature does not move.

@@ -20,10 +20,19 @@
 import com.taltevo.util.NamedHandlerDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageHandler implements ClientMessageHandler {
     private static final String TAG = SystemMessageHandler.class.getSimpleName();
+
+    // Frames with this name are ignored.
+    private static final String HEARTBEAT_NAME = "heartbeat";
+
+    // The app ids whose status is requested after a registration, in the order they are sent.
+    private static final List<Long> STATUS_APP_IDS =
+            Collections.unmodifiableList(Arrays.asList(1L, 0L, 2L));
 
     private Context context;
     private WebSocketClient client;
@@ -35,39 +44,33 @@
 
     @Override
     public PduFrame onClientMessage(PduFrame frame) {
-        PduFrame response = null;
-        if(frame.getName() == null || frame.getName().isEmpty()) {
+        String name = frame.getName();
+        if(name == null || name.isEmpty()) {
             ELog.e(TAG, "Missing name in frame: " + frame.getEncodedPayload());
-        } else {
-            if(!"heartbeat".equals(frame.getName())) {
-                // The dispatcher looks up the handler on this object by the frame name and passes
-                // the frame to it.
-                NamedHandlerDispatcher.invokeHandler(this, frame.getName(), frame);
-            }
+        } else if(!HEARTBEAT_NAME.equals(name)) {
+            // The dispatcher looks up the handler on this object by the frame name and passes
+            // the frame to it.
+            NamedHandlerDispatcher.invokeHandler(this, name, frame);
         }
-        return response;
+        // No frame is ever sent back as a reply.
+        return null;
     }
 
     @NamedHandler(byClass = HeartbeatPdu.class, value = "")
     private void handleHeartbeatPdu(PduFrame frame) {
         // The payload is decoded but not used further.
-        HeartbeatPdu pdu = frame.getPayload(HeartbeatPdu.class);
+        frame.getPayload(HeartbeatPdu.class);
     }
 
     @NamedHandler(byClass = RegistedOkResponse.class, value = "")
     private void handleRegistedOk(PduFrame frame) {
 
-        // set app_id to 0
+        // The command gets its own copy, so the shared list stays untouched.
         AppIdStatusCommand cmd = new AppIdStatusCommand();
-// appids = 1, 0, 2
-        List<Long> appIds = new ArrayList<Long>();
-        appIds.add(1L);
-        appIds.add(0L);
-        appIds.add(2L);
-        cmd.setAppIds(appIds);
+        cmd.setAppIds(new ArrayList<Long>(STATUS_APP_IDS));
 
         // The command goes out in a version "1.0" frame addressed to app id 0, and the list keeps
-        // the order in which the ids were added.
+        // the order of STATUS_APP_IDS.
         PduFrame reloadPdu = new PduFrame();
         reloadPdu.setVersion("1.0");
         reloadPdu.setAppId(0L);
